When a message fails to unpack, the unpacker wraps whatever was thrown in a new InboundMessageException. A message constructor that already reports a malformed message with an InboundMessageException therefore reaches callers wrapped inside a second one, and its own message sits one cause deeper. The same blanket wrapping also turns JVM failures such as OutOfMemoryError or StackOverflowError into what looks like an ordinary bad inbound message, which a connection handler may simply log before carrying on. Callers should get the original InboundMessageException unchanged, and JVM failures should propagate as themselves.

The unpacker reads the type byte with getMessageType outside any try block, then picks a message class inside a try whose only handler is catch (Throwable e), which throws new InboundMessageException(e). The comment above the type read states the intent plainly: anything thrown inside the try, including Errors, is wrapped. The unrecognised type case is handled separately after the try, with its own message text.

That blanket handler causes two problems. The first is double wrapping. DeltaMessage, TopicLoadMessage and the ack classes parse the remaining bytes, and the alias lookups go through topicAliasMap. Those constructors, or getPoolForMessage, probably throw InboundMessageException themselves when the payload is malformed. Because InboundMessageException is a Throwable, it lands in the same catch and comes out as the cause of a fresh InboundMessageException. A caller that reads getMessage then probably sees the cause's toString, with the class name in front of the text, instead of the constructor's own explanation. Anything that inspects the exception has to unwrap one extra layer, and only for the message types that go through the try.

The second problem is that VirtualMachineError subclasses are disguised. An OutOfMemoryError while a large delta is being materialised, a StackOverflowError, or an InternalError all become a checked InboundMessageException. The connection handlers call unpack directly with the shared topic alias map. A handler that treats InboundMessageException as "drop this message" would keep running in a JVM that is already failing. That hides the real failure and makes it worse.

My fix is to keep the single catch (Throwable e) and route it through a small private helper that decides what to do with the throwable. If it is already an InboundMessageException, the helper returns it as it is. If it is a VirtualMachineError, the helper throws it directly. Anything else is wrapped exactly as today. The catch becomes throw wrapFailure(e), and because the helper is declared to return InboundMessageException, the compiler is satisfied on every path.

I considered splitting the handler into catch (InboundMessageException), catch (RuntimeException) and so on. The trouble is that a catch clause for a checked exception is a compile error if nothing in the try can throw it. I cannot be sure from here that every constructor in the chain declares InboundMessageException. Testing with instanceof inside one Throwable handler avoids that risk entirely.

I also considered letting every Error propagate. That would change more than the task asks for. An AssertionError or an ExceptionInInitializerError raised while building a message from bad bytes is reasonably treated as a bad message. Narrowing to VirtualMachineError covers the cases where the process itself is unhealthy and leaves every other Error wrapped as before.

Two examples show the effect. Say DeltaMessage's constructor throws InboundMessageException with the text "unknown alias". Today the caller receives a new InboundMessageException whose cause is that exception, and whose message is probably the cause's full toString. With the helper, the caller receives the very same instance, with "unknown alias" as its message and no extra layer. If instead allocating the pooled buffer for a type 20 message throws OutOfMemoryError, today the caller gets an InboundMessageException. With the helper, the OutOfMemoryError propagates unchanged. An IndexOutOfBoundsException from a truncated ping body is still wrapped in InboundMessageException, just as now.

The comments and Javadoc need to match the new behaviour. The comment above getMessageType says that Errors are wrapped, and that now becomes false for VirtualMachineError and for the already-typed exception, so I am rewording it. The @throws text on unpack should say that exceptions raised by the message constructors are passed through, and that JVM errors are not converted. The unrecognised type message and the unwrapped propagation of errors from getMessageType stay as they are. So does the set of returned message classes for each type byte.

Tests should cover four cases. A constructor-level InboundMessageException must come back as the identical instance, checked by identity and by a null or unchanged cause. A runtime exception from a short buffer must still come back wrapped, with the original as its cause. An unknown type byte must still produce "Unrecognised message type" followed by the number. Injecting a VirtualMachineError through a failing pool or alias map is harder. If that turns out to be practical, it should check that the error is not wrapped.

@@ -26,7 +26,11 @@
      * @param buffer the byte buffer containing the packed data. No pre-checks
      *        are performed here on the length.
      * @param topicAliasMap the mapping for topic aliases in this connection.
-     * @throws InboundMessageException if one occurs during unpacking.
+     * @throws InboundMessageException if one occurs during unpacking. An
+     *         InboundMessageException raised while building the message is
+     *         passed on as it is rather than wrapped in another one; other
+     *         exceptions are wrapped. JVM failures such as OutOfMemoryError
+     *         are not converted and propagate unchanged.
      * @return the unpacked message.
      */
     public static MessageImpl unpack(
@@ -35,7 +39,8 @@
             throws InboundMessageException {
 
         // This is read outside the try, so short or oversized message errors propagate unwrapped.
-        // Anything thrown inside the try, including Errors, is wrapped.
+        // Anything thrown inside the try is wrapped, except an InboundMessageException, which
+        // is passed on unchanged, and a VirtualMachineError, which propagates as itself.
         byte messageType = getMessageType(buffer);
 
         try {
@@ -69,10 +74,32 @@
 
         } catch (Throwable e) {
 
-            throw new InboundMessageException(e);
+            throw wrapFailure(e);
         }
 
         // Reached only when the type matches none of the branches above.
         throw new InboundMessageException("Unrecognised message type " + messageType);
     }
+
+    /**
+     * Converts a failure raised while building a message into the exception
+     * reported to the caller.
+     * @param e the failure caught during unpacking.
+     * @return the same exception if it is already an InboundMessageException,
+     *         otherwise a new InboundMessageException wrapping it.
+     */
+    private static InboundMessageException wrapFailure(final Throwable e) {
+
+        if (e instanceof InboundMessageException) {
+            // Already describes the bad message; wrapping it again hides its text.
+            return (InboundMessageException) e;
+        }
+
+        if (e instanceof VirtualMachineError) {
+            // The JVM itself is failing; this is not a problem with the message.
+            throw (VirtualMachineError) e;
+        }
+
+        return new InboundMessageException(e);
+    }
 }
